The OAID sheet lists the official reading and the AndroidCn reading but never says whether they agree, so a user has to compare two long ids by eye. Once both values have arrived, the sheet should state plainly whether they are the same, with a mismatch standing out.

The sheet puts an OaidRow for the official source above one for AndroidCn, with a divider between them, and then goes straight to the close button. Each row receives only its own state, so nothing in the sheet relates the two values. Presumably the point of showing both sources together is to see whether they report the same id, and two ids that differ in a single character are easy to misread as equal.

I want a single line of text between the second row and the close button. Putting the verdict inside OaidRow would mean handing each row the other's state and either showing the result twice or choosing one row to own it. A small private composable that takes both states keeps OaidRow's signature as it is. It also lets me check each parameter's type once and then read both values directly.

The line only makes sense when both states are Ready. If either one is Loading or Unavailable there is nothing to compare, so it shows nothing; calling a missing value a mismatch would be misleading. The comparison is exact, including letter case, because an id that differs only in case is still a different string to whoever receives it. A mismatch uses the theme's error colour and a match the quieter onSurfaceVariant. The text is Chinese, in keeping with the official row's label, and it carries its own oaid_match tag in the same style as the row tags.

With "ab12" from both sources, the sheet today shows two rows and no verdict; afterwards it also shows 两个来源一致. With "ab12" and "ab13" it shows 两个来源不一致 in the error colour. With "ab12" and Unavailable, no extra line appears. A UI test should pin those three cases, and also check that oaid_match is absent while only one source has answered and appears once the second value arrives, whichever source comes first.

@@ -82,6 +82,7 @@
             OaidRow(label = "官方 SDK", state = official, tag = "oaid_official")
             HorizontalDivider(color = MaterialTheme.colorScheme.outlineVariant)
             OaidRow(label = "AndroidCn", state = androidCn, tag = "oaid_android_cn")
+            OaidComparison(official = official, androidCn = androidCn)
             TextButton(
                 onClick = onDismiss,
                 modifier = Modifier
@@ -91,6 +92,24 @@
             )
         }
     }
+}
+
+@Composable
+private fun OaidComparison(official: OaidFieldState, androidCn: OaidFieldState) {
+    // Shows nothing until both sources are Ready: a missing value is not a mismatch.
+    if (official !is OaidFieldState.Ready || androidCn !is OaidFieldState.Ready) return
+    // The comparison is exact, so ids that differ only in letter case count as different.
+    val matches = official.value == androidCn.value
+    Text(
+        text = if (matches) "两个来源一致" else "两个来源不一致",
+        modifier = Modifier.testTag("oaid_match"),
+        color = if (matches) {
+            MaterialTheme.colorScheme.onSurfaceVariant
+        } else {
+            MaterialTheme.colorScheme.error
+        },
+        style = MaterialTheme.typography.bodyMedium,
+    )
 }
 
 @Composable
